In the landscape pop-up, the host's current frame id only reaches tabs that already exist when it is set. A tab opened for the first time afterwards never learns it and can go on working with the wrong frame until the host sets the id again. Besides that, both setting the frame id and the request removal stop at the first tab that has no components, so later tabs are passed over. Every tab should know the current frame id, whenever it is built, and an empty tab must not shut out the others. Before any frame id is set, tabs should receive none.

The pop-up builds its tabs lazily. getTabContentView returns a cached view when there is one and otherwise calls one of two builders, and each builder ends by handing the new view to eventDispatcher.collectComponents and storing it in tabViews. That is the only moment at which a tab's components enter tabComponents, so anything walking tabComponents sees only the tabs that have been opened so far.

setmCurLandFrameid is such a walk. It goes over the keys of tabComponents, picks out the FrameIdAware components and calls updateCurFrameid on them. It keeps no copy of the id. Once it returns, the container has forgotten the value, and neither builder has anything to give a tab that appears later. If the method finds tabComponents empty, it returns straight away and the id is lost altogether.

Take a concrete run. Tab 0 is built, the host calls setmCurLandFrameid(2205), and the user then opens tab 1 for the first time. Under the present lines, tab 0's FrameIdAware components get 2205, while tab 1 is inflated, collected and cached without any updateCurFrameid call. It stays that way until the host happens to call the setter again. With the id remembered, tab 1's components get 2205 while the tab is being registered, before the view is returned to whoever asked for it.

The second fault sits in the loop itself. When a tab's list is null or empty, the loop does a break, which abandons every tab with a higher key. onRequestRemove has the same loop with the same break. Suppose keys 0, 1 and 2 are present and the list at key 1 is empty. Today tab 0 is handled, the loop ends at key 1, and tab 2 gets neither the frame id nor the request removal. What is wanted is that key 1 contributes nothing and key 2 is treated like key 0. Whether collectComponents really leaves an empty list for a tab without components still has to be checked, but the loops clearly expect that case and answer it wrongly.

The request-removal half matters because the hosts call onRequestRemove alongside onBackground and onRemove when they put the pop-up away. A ParamComponent that is skipped there probably keeps a data request alive that nobody is looking at. Both faults come down to the same thing: a call meant for all the tabs reaches only some of them. I therefore treat them together.

For the late tabs I remember the id in the container and deliver it at registration. One alternative is to have the hosts call setmCurLandFrameid again after each tab change. That would put knowledge of lazy building into two separate callers, and any further host would have to learn it too. Another is to build all the tabs up front, which would give up the deferral that getTabContentView exists for and would run three inflations whenever the pop-up is created. Keeping one int costs almost nothing and leaves the hosts alone.

The remembered value needs a notion of not being set. An int field starts at 0, and if I delivered it unconditionally, any tab built before the host speaks would be told that its frame id is 0. Today such a tab receives no call at all and keeps whatever default its components have. I want that to stay so, and I don't want to reserve a number as a sentinel when I don't know which ids are legal. A boolean beside the int, turned on by the first setmCurLandFrameid call, says it without ambiguity. Even a host that deliberately passes 0 is then respected.

Delivery has to happen at the end of both builders, since either may create the tab. Their closing steps are identical: collect the components, then cache the view. Adding a third step to each copy would invite one of them to fall behind, so I move the steps into registerTabView and let both builders call it. The order inside matters. The components must be collected first, because the id is passed to the list that collection puts under that tab index. A null view still skips registration, so an unknown index goes on caching nothing.

Registration is also the right time with regard to what comes next. The hosts hand over the frame id, the stock parameter and a request as separate calls, and a component probably uses the frame id when it builds its request. By the time getTabContentView returns, a new tab already has the id, so whatever parameter or request is sent to it afterwards finds the id in place. Delivering it later, say after the content has been swapped, would risk a first request going out with the old value.

For the loops, turning each break into a continue would be the smallest repair. I prefer to have the walk written once, because the same mistake in two copies shows how easily it spreads. getAllComponents gathers the components of every built tab in key order, leaves out null lists, and adds nothing for empty ones. onRequestRemove and setmCurLandFrameid then only state which kind of component they care about and what they call on it. Both visit tabs in the order they do now, so the tabs that are reached today see the same sequence.

That helper returns a fresh list rather than a live view. The lists are short and these calls come on lifecycle changes, not on every draw, so the allocation is of no concern. It also means that a component which causes another tab to be built from inside its callback does not disturb the loop in progress. That new tab still gets the frame id, because setmCurLandFrameid records the value before it passes anything on and registration picks it up from there.

Recording first also settles the early return. If tabComponents holds nothing when the host calls, the method still returns without visiting anybody, but the id is already stored and the first tab built afterwards receives it. When the host changes the id from 2205 to 2210, tabs that are already cached get the new value through the walk, and tabs not yet built get 2210 at registration. No tab can be handed the outdated 2205 after that point, since only the latest value is kept.

Callers will notice two things. FrameIdAware components in a newly built tab get an updateCurFrameid call they did not get before, and components in tabs behind an empty one start to receive both the frame id and onRequestRemove. Public names and signatures stay as they are, so the hosts compile unchanged. The comments that describe the loops as ending at the first empty tab become false, so they have to change along with the code, and the class description should mention that the frame id is kept.

A test should pin down four cases with fake components. A tab built after setmCurLandFrameid(2205) reports 2205 by the time getTabContentView returns. A tab built before any call reports no updateCurFrameid at all. With an empty list at key 1, a component at key 2 gets both the frame id and onRequestRemove. After a second call with 2210, a cached tab and a tab built only then both end with 2210. The first and last should run through both builders, since DisplayConfig.isPsStyle decides which one is used.

@@ -5,7 +5,8 @@
  * through the event dispatcher. When the tab bar reports a change, updateView sends code 1 to the
  * old tab's components, swaps the content, passes the stock as a parameter and sends codes 2 and 6
  * to the new tab. Public lifecycle methods forward codes to the current tab or to every tab with
- * collected components, and the stock's market decides which tab is hidden.
+ * collected components, and the stock's market decides which tab is hidden. The frame id set by
+ * the host goes to every tab already built and is kept for the tabs that are built later.
  */
 package com.evtanix.android.component;
 
@@ -32,6 +33,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FrameIdAware;
@@ -76,6 +78,17 @@
      * Prepended to the statistics keys built in onTabChanged; empty until setProfix is called.
      */
     private String prefix = "";
+
+    /**
+     * Last frame id passed to setmCurLandFrameid, kept so that a tab built afterwards can receive
+     * it too; it means nothing while hasCurFrameid is false.
+     */
+    private int curFrameid;
+    /**
+     * False until setmCurLandFrameid is first called, so that a tab built before that is not given
+     * a frame id the host never chose.
+     */
+    private boolean hasCurFrameid = false;
 
     public LandPopTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -278,6 +291,7 @@
 
     /**
      * Returns the cached view for tabIndex or builds it, using the landscape builder in ps style.
+     * A tab built here already has the frame id last set by the host, if any, when it is returned.
      * An index other than the three tabs yields null and nothing is cached, so callers must accept
      * null.
      */
@@ -332,10 +346,7 @@
                 break;
         }
         if (viewGroup != null) {
-            // Components are gathered only when the view is first built, because later requests
-            // return the cached view from tabViews.
-            eventDispatcher.collectComponents(viewGroup, tabIndex, tabComponents);
-            tabViews.put(tabIndex, viewGroup);
+            registerTabView(tabIndex, viewGroup);
         }
         return viewGroup;
     }
@@ -382,10 +393,24 @@
                 break;
         }
         if (viewGroup != null) {
-            eventDispatcher.collectComponents(viewGroup, tabIndex, tabComponents);
-            tabViews.put(tabIndex, viewGroup);
+            registerTabView(tabIndex, viewGroup);
         }
         return viewGroup;
+    }
+
+    /**
+     * Last step of both create methods: gathers the components of a newly built tab, caches its
+     * view and passes on the frame id if the host has already set one.
+     */
+    private void registerTabView(int tabIndex, ViewGroup viewGroup) {
+        // Components are gathered only when the view is first built, because later requests
+        // return the cached view from tabViews.
+        eventDispatcher.collectComponents(viewGroup, tabIndex, tabComponents);
+        tabViews.put(tabIndex, viewGroup);
+        // Must follow collectComponents, which fills the list read here.
+        if (hasCurFrameid) {
+            passFrameid(tabComponents.get(tabIndex));
+        }
     }
 
     /**
@@ -421,26 +446,32 @@
     }
 
     /**
-     * Calls onRequestRemove on each ParamComponent, tab by tab in key order; the loop stops at the
-     * first tab whose list is null or empty, so tabs after it are not visited.
+     * Calls onRequestRemove on each ParamComponent of every tab built so far, tab by tab in key
+     * order.
      */
     public void onRequestRemove() {
+        for (PageLifecycle component : getAllComponents()) {
+            if (component instanceof ParamComponent) {
+                ParamComponent paramComponent = (ParamComponent) component;
+                paramComponent.onRequestRemove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the components of every tab built so far, tab by tab in key order. A
+     * tab whose list is null or empty adds nothing and does not keep the tabs after it out.
+     */
+    private List<PageLifecycle> getAllComponents() {
+        List<PageLifecycle> allComponents = new ArrayList<>();
         int componentSize = tabComponents.size();
-        List<PageLifecycle> components = null;
-
         for (int i = 0; i < componentSize; i++) {
-            int tabid = tabComponents.keyAt(i);
-            components = tabComponents.get(tabid);
-            if (components == null || components.size() == 0) {
-                break;
-            }
-            for (PageLifecycle component : components) {
-                if (component instanceof ParamComponent) {
-                    ParamComponent paramComponent = (ParamComponent) component;
-                    paramComponent.onRequestRemove();
-                }
-            }
-        }
+            List<PageLifecycle> components = tabComponents.valueAt(i);
+            if (components != null) {
+                allComponents.addAll(components);
+            }
+        }
+        return allComponents;
     }
 
     public void dispatchEvent(int viewlifeCycle) {
@@ -473,25 +504,28 @@
      * 通知组件当前股票的framid
      */
     public void setmCurLandFrameid(int curFrameid) {
-        // Passes the frame id to each FrameIdAware component; like onRequestRemove, the scan ends
-        // at the first tab with a null or empty list.
+        // Recorded before anything else, so that the id also reaches tabs built after this call,
+        // even when no tab has components yet.
+        this.curFrameid = curFrameid;
+        this.hasCurFrameid = true;
         if (tabComponents == null || tabComponents.size() == 0) {
             return;
         }
-        int componentSize = tabComponents.size();
-        List<PageLifecycle> components = null;
-
-        for (int i = 0; i < componentSize; i++) {
-            int tabid = tabComponents.keyAt(i);
-            components = tabComponents.get(tabid);
-            if (components == null || components.size() == 0) {
-                break;
-            }
-            for (PageLifecycle component : components) {
-                if (component instanceof FrameIdAware) {
-                    FrameIdAware market = (FrameIdAware) component;
-                    market.updateCurFrameid(curFrameid);
-                }
+        passFrameid(getAllComponents());
+    }
+
+    /**
+     * Passes the recorded frame id to each FrameIdAware component in the list; a null list, left
+     * by a tab without components, is ignored.
+     */
+    private void passFrameid(List<PageLifecycle> components) {
+        if (components == null) {
+            return;
+        }
+        for (PageLifecycle component : components) {
+            if (component instanceof FrameIdAware) {
+                FrameIdAware market = (FrameIdAware) component;
+                market.updateCurFrameid(curFrameid);
             }
         }
     }
